The state-flow getter for the document details view model fails badly when it is misconfigured. Any variant other than 0, 1 or 2 silently falls back to reading the main UI state slot, so a typo builds the wrong flow. A saved value of the wrong type only shows up as a bare ClassCastException that names no slot. The getter should accept only the four known variants and reject others when it is built. A mistyped saved value should fail with an IllegalStateException naming the slot and the expected type.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 read slots 1, 2 and 3 of `savedStateProperties` through their saved-property delegates. The `default` branch reads slot 0 through `savedUiState`. Each branch repeats the same three lines: pick up `viewModel`, call `getClass()` on it, fetch `savedStateProperties`. Then it casts the read value to the expected type and hands it to `FlowCollector.asStateFlow`. The view model builds four getters, with variants 3, 0, 1 and 2. Variant 3 only works because it falls into `default`.

That fallthrough is the first weakness. A getter built with 4, 7 or -1 is accepted without complaint and quietly produces a flow over the main `UiState`. Nothing tells the author they wired the wrong slot. The header comment makes the same point: each index has to match its Update coroutine. A silent default is exactly how that pairing drifts. The second weakness is the unchecked casts. If slot 2 ends up holding something other than a `SelnoTecUiState`, the lazy holder throws a ClassCastException from deep inside `invoke`. The message names a runtime class but neither the slot index nor which getter was involved.

I want the valid variants stated once and enforced early, so the constructor rejects anything outside 0 to 3 with an IllegalArgumentException. I considered keeping `default` as the slot-0 reader and only adding a range check. But then the switch would still hide the real mapping. Making case 3 explicit lets the switch list the four pairings the header describes. The `default` becomes an IllegalStateException that cannot be reached after the constructor check.

For the type check I add one private helper that takes the value already read, the slot index and the expected class. It returns the value if it is null or an instance of that class. Otherwise it throws an IllegalStateException naming the slot, the actual class and the expected class. Null keeps passing through unchanged, because the old casts let null reach `asStateFlow`, and I do not want to change that. I leave the delegate reads in each case instead of passing the delegates in. They are four different fields whose common type I would be guessing at, while the read values are plain Objects. The shared preamble moves above the switch, so `getClass()` still runs on every call before any read. I keep the casts after the check so `asStateFlow` receives the same static types as before. The header comment's line about the default reading slot 0 becomes false and has to be rewritten. So does the comment in `invoke` about the cast throwing.

Two examples. Variant 3 with slot 0 holding a `UiState` gives the same flow under both versions. Variant 1 with slot 2 holding a HashMap today throws a ClassCastException about casting to `SelnoTecUiState`. With the check it throws an IllegalStateException that reads "savedStateProperties[2] holds java.util.HashMap, expected app.flow2.SelnoTecUiState". Constructing with variant 7 today succeeds and later yields a `UiState` flow. Now the constructor throws "Unknown StateFlowGetter variant 7, expected 0 to 3".

Tests should pin down the following. Each of 0 to 3 reads its documented slot. A null stored value still reaches `asStateFlow`. A wrong type produces the slot-naming message. Variants -1 and 4 are rejected at construction. The four existing construction sites all pass values inside the range, so they keep compiling and keep getting the same flows.

@@ -3,8 +3,8 @@
  * The variant picks which saved property to read and the matching savedStateProperties index, and
  * the result is FlowCollector.asStateFlow over the value read at the time of the call. Each index
  * must match its Update coroutine: variant 0 reads slot 1 written by UpdateMapCoroutine, 1 reads
- * slot 2 from UpdateAConfigCoroutine, 2 reads slot 3 from UpdateBConfigCoroutine, and the default
- * reads slot 0 from UpdateCurrentItemCoroutine.
+ * slot 2 from UpdateAConfigCoroutine, 2 reads slot 3 from UpdateBConfigCoroutine, and 3 reads
+ * slot 0 from UpdateCurrentItemCoroutine. Any other variant is rejected when the getter is built.
  */
 package app.signing2;
 
@@ -24,6 +24,9 @@
 
     public StateFlowGetter(DocumentDetailsViewModel2 documentDetailsViewModel2, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown StateFlowGetter variant " + i + ", expected 0 to 3");
+        }
         this.variant = i;
         this.viewModel = documentDetailsViewModel2;
     }
@@ -31,28 +34,29 @@
     @Override
     public final Object invoke() {
         // Every call reads the saved value again, so a flow built later starts from whatever was
-        // stored last. A stored value of the wrong type makes the cast throw.
+        // stored last. A stored value of the wrong type fails with an IllegalStateException that
+        // names the slot and the expected type; a null value is passed on unchanged.
+        DocumentDetailsViewModel2 documentDetailsViewModel2 = this.viewModel;
+        documentDetailsViewModel2.getClass();
+        KProperty[] kPropertyArr = DocumentDetailsViewModel2.savedStateProperties;
         switch (this.variant) {
             case 0:
-                DocumentDetailsViewModel2 documentDetailsViewModel2 = this.viewModel;
-                documentDetailsViewModel2.getClass();
-                KProperty[] kPropertyArr = DocumentDetailsViewModel2.savedStateProperties;
-                return FlowCollector.asStateFlow((Map) documentDetailsViewModel2.savedPreviewUiState.getValue(documentDetailsViewModel2, kPropertyArr[1]));
+                return FlowCollector.asStateFlow((Map) checkSlot(documentDetailsViewModel2.savedPreviewUiState.getValue(documentDetailsViewModel2, kPropertyArr[1]), 1, Map.class));
             case 1:
-                DocumentDetailsViewModel2 documentDetailsViewModel22 = this.viewModel;
-                documentDetailsViewModel22.getClass();
-                KProperty[] kPropertyArr2 = DocumentDetailsViewModel2.savedStateProperties;
-                return FlowCollector.asStateFlow((SelnoTecUiState) documentDetailsViewModel22.savedSelnoTecUiState.getValue(documentDetailsViewModel22, kPropertyArr2[2]));
+                return FlowCollector.asStateFlow((SelnoTecUiState) checkSlot(documentDetailsViewModel2.savedSelnoTecUiState.getValue(documentDetailsViewModel2, kPropertyArr[2]), 2, SelnoTecUiState.class));
             case 2:
-                DocumentDetailsViewModel2 documentDetailsViewModel23 = this.viewModel;
-                documentDetailsViewModel23.getClass();
-                KProperty[] kPropertyArr3 = DocumentDetailsViewModel2.savedStateProperties;
-                return FlowCollector.asStateFlow((SignUiState) documentDetailsViewModel23.savedSignUiState.getValue(documentDetailsViewModel23, kPropertyArr3[3]));
+                return FlowCollector.asStateFlow((SignUiState) checkSlot(documentDetailsViewModel2.savedSignUiState.getValue(documentDetailsViewModel2, kPropertyArr[3]), 3, SignUiState.class));
+            case 3:
+                return FlowCollector.asStateFlow((UiState) checkSlot(documentDetailsViewModel2.savedUiState.getValue(documentDetailsViewModel2, kPropertyArr[0]), 0, UiState.class));
             default:
-                DocumentDetailsViewModel2 documentDetailsViewModel24 = this.viewModel;
-                documentDetailsViewModel24.getClass();
-                KProperty[] kPropertyArr4 = DocumentDetailsViewModel2.savedStateProperties;
-                return FlowCollector.asStateFlow((UiState) documentDetailsViewModel24.savedUiState.getValue(documentDetailsViewModel24, kPropertyArr4[0]));
+                throw new IllegalStateException("Unknown StateFlowGetter variant " + this.variant);
         }
     }
+
+    private static Object checkSlot(Object value, int slot, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("savedStateProperties[" + slot + "] holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
